A heartbeat's interval is fixed once the event is created. The only way to make a running heartbeat fire more or less often is to register it again, and that throws away its state. The tick count starts again from zero, and heartbeat_id falls back to 1, so the heartbeat_id sequence that analytics rely on breaks in the middle of a session.

Callers should be able to read and change the interval of an existing heartbeat event. After a change:
- heartbeat_id continues its sequence.
- the interval_time parameter reflects the new interval.
- an event whose count already meets the new interval fires on its next tick.

Today the interval is written once, in the private constructor, which also stores interval_time into the params map and sets heartbeat_id to heartbeatCount + 1, that is 1. Nothing else assigns interval. From what I know of the program, timed events are registered by putting HeartbeatEvent.create(name, properties, seconds) into a map keyed by name. Changing the rate of a running heartbeat therefore means putting a new instance there, which brings a fresh heartbeatCount of 0 and a fresh tickCount of 0.

The harm is concrete. Take an event that has fired twice: nextHeartbeat has run twice, heartbeatCount is 2 and heartbeat_id is 3. Re-creating it to change the interval writes heartbeat_id = 1 again, so the next reported heartbeat repeats an id the backend has already seen. Any partial tick progress toward the next heartbeat is also lost.

I want a public getter and a setter for the interval on the event itself. The setter changes interval and rewrites interval_time through the same BeehiveUtils.putInto call the constructor uses. It deliberately leaves heartbeatCount and tickCount alone.

One alternative the code suggests is to give create an extra parameter for a starting heartbeat id, so a replacement instance could carry the old sequence forward. I reject that because it pushes bookkeeping onto every caller: they would need to read the old count, which the class does not even expose. It would also still drop tick progress. A second alternative is to reset tickCount to zero inside the setter. That is simple, but it penalises an event that was one tick away from firing. Keeping the count matches how setEnabled already behaves: disabling pauses the count without resetting it.

Keeping tickCount exposes a real trap in advanceTick. The firing check is tickCount == interval. That is fine while the interval never changes, because tickCount is reset to 0 each time it reaches interval and so never passes it. Once the interval can be lowered below a count already reached, equality fails forever.

Example: interval 5, four enabled ticks, tickCount 4, then the interval drops to 3. With ==, the following ticks give 5, 6, 7 and so on, none equal to 3, and the heartbeat never fires again. Switching the check to tickCount >= interval makes that next tick produce 5, which is >= 3. The tick fires, and tickCount goes back to 0. For an unchanged interval the two comparisons behave identically, because tickCount only climbs by one from 0 and is reset on reaching interval.

For interval zero or below, advanceTick still returns false before touching tickCount. Setting a non-positive interval is therefore a way to stop firing while keeping the count; setting a positive one later resumes from it. The setter writes the new value into interval_time even when it is non-positive, just as the constructor does for whatever interval it receives.

If params is null, putInto builds a throwaway map and params stays null, exactly as in the constructor. The setter adds no new behaviour there. heartbeat_id is not touched by the setter, so the sequence is only advanced by nextHeartbeat, as before. The setter does not look at enabled, and a disabled event keeps its count until re-enabled, when the >= check applies.

Comments need mending so they stay true. The class header says the constructor writes interval_time and describes the id sequence. I extend it to say the interval can change on a live event while the tick count and heartbeat_id carry on. The create javadoc for interval should mention that the interval can be changed later. The advanceTick comment explaining the interval-3 walkthrough stays accurate, but I add why the comparison is >=. I also give the interval field a short comment, since it is no longer fixed after construction.

Callers that use create, shouldFire, nextHeartbeat, setEnabled, getTickCount, getParams and getEventName see no difference: none of their signatures or results change. Concurrency is not made worse than it is; the fields are already plain ints mutated from whatever thread drives the ticks.

A test should pin down several cases:
- With interval 3, after two ticks, setInterval(3) followed by one tick fires.
- With interval 5 and four ticks, setInterval(3) fires on the very next tick and then counts 1, 2, 3 again.
- After two nextHeartbeat calls, setInterval leaves heartbeat_id at 3 and sets interval_time to the new value in the caller's map.
- setInterval(0) stops firing without altering getTickCount, and a later positive interval resumes from the kept count.

@@ -3,7 +3,8 @@
  * count reaches the interval, then starts counting again from zero. The event's params map is
  * changed in place. The constructor writes interval_time and heartbeat_id = 1, and each
  * nextHeartbeat call raises heartbeat_id by one. Disabling the event pauses the tick count without
- * resetting it.
+ * resetting it. The interval can also be changed on a live event: interval_time is rewritten, while
+ * the tick count and heartbeat_id carry on from where they are instead of starting over.
  */
 package com.syritra.beehive;
 
@@ -16,6 +17,10 @@
 
     private String eventName;
     private Map<String, Object> params;
+    /**
+     * Ticks per heartbeat. Set by the constructor and changeable through setInterval; zero or less
+     * never fires.
+     */
     private int interval = 0;
     private int tickCount = 0;
     /**
@@ -42,7 +47,8 @@
      *
      * @param eventName 事件名
      * @param params    事件参数。在下一次心跳时，将heartbeat_id参数+1。
-     * @param interval  间隔数，每计数到指定个数时触发一次心跳事件。小于等于0时不触发
+     * @param interval  间隔数，每计数到指定个数时触发一次心跳事件。小于等于0时不触发。
+     *                  创建后可通过setInterval修改，无需重新创建事件。
      */
     public static HeartbeatEvent create(String eventName,
                                         Map<String, Object> params,
@@ -84,6 +90,29 @@
         return tickCount;
     }
 
+    /**
+     * @return 间隔数，每计数到该个数时触发一次心跳事件。小于等于0时不触发
+     */
+    public int getInterval() {
+        return interval;
+    }
+
+    /**
+     * 修改间隔数
+     * <p>
+     * 已有的间隔计数和heartbeat_id保持不变，interval_time参数更新为新的间隔数。
+     * 若当前计数已达到或超过新的间隔数，下一次计数时即触发心跳事件。
+     *
+     * @param interval 新的间隔数。小于等于0时不触发，计数保持不变
+     */
+    public void setInterval(int interval) {
+        // Unlike replacing the event through create, this keeps heartbeatCount and tickCount, so
+        // heartbeat_id continues its sequence instead of starting again at 1. With a null params
+        // map the put goes into a throwaway map, the same as in the constructor.
+        this.interval = interval;
+        BeehiveUtils.putInto(params, "interval_time", interval);
+    }
+
     void nextHeartbeat() {
         // The counter is increased before the value is written. After the first call
         // heartbeatCount is 1 and heartbeat_id is 2.
@@ -104,8 +133,9 @@
             tickCount++;
         }
         // With interval 3, ticks 1 and 2 return false. The third tick returns true and sets
-        // tickCount back to 0.
-        if (tickCount == interval) {
+        // tickCount back to 0. The comparison is >= because setInterval can lower the interval
+        // below a count already reached; the next tick then fires instead of never matching again.
+        if (tickCount >= interval) {
             tickCount = 0;
             return true;
         }
